The request timeout monitor keeps charging time to every outstanding request, even while nobody can answer, for example when the connection is down or the app is in the background. Requests then expire for a reason unrelated to the server. Callers need to be able to suspend timing and later continue it, and to ask whether it is suspended. Suspended time must not count towards any limit or the elapsed time given to listeners, and nothing may newly expire meanwhile. Requests registered during a suspension start with their full limit afterwards. Callers that never suspend see no difference.

The monitor measures a request by wall clock only. Each pending request holds a start time and a limit, and the value handed to the listener is the time actually elapsed since that start. Nothing in the class knows about a stretch in which waiting is pointless. A minute without a network looks exactly like a minute in which the server stays silent, so the request is reported as timed out either way.

The only early way out of checkTimeouts before the once-per-second rule is an empty pending map. A caller could of course stop calling checkTimeouts during an outage, but that only postpones the problem: the start times stay where they are, so the first scan afterwards finds the whole gap in the elapsed time and expires everything at once. Skipping the scan is necessary but not sufficient; the clocks have to stop as well.

An example with small clock values shows it. A request with a limit of 30000 ms starts at 1000, the connection drops at 5000 and is back at 65000. Today a scan at 31200 finds 30200 ms elapsed and reports a timeout in the middle of the outage. If no scan runs until 65000, it finds 64000 ms and reports that instead. In both cases the server has had only 4000 ms in which it could answer.

What I want is a pause and a resume on the monitor itself. On pause, every waiting request saves how much time it has used. On resume, its start time is set to the current time minus that saved amount. In the example the saved amount is 4000, the start time becomes 61000, and the request expires once the clock reaches 91000. A scan at 91500 hands the listener 30500, which is the time really spent waiting.

An obvious alternative is to remember one pause timestamp on the monitor and push every start time forward by the length of the pause. It needs less state, but it leans on the wall clock being steady throughout the pause, and the scan already allows for a clock that has moved backwards. With a single timestamp, a request registered after such a jump can look older than the pause itself and be charged for time it never used. Saving the used time per request avoids comparing timestamps from the two sides of the gap.

Switching to a monotonic clock would be another route, but it changes how time is measured for every caller and still does not leave an outage out of the count. Asking callers to register everything again when the connection returns is not a good substitute either. Registering the same key again does restart its clock, but the caller then has to remember each command, extra text, limit and listener, and the time already used is lost.

Requests registered while the monitor is paused need no special branch. The saved amount starts at zero, and the pause only touches requests that are present when it begins. On resume, such a request therefore gets the current time as its start. With a limit of 10000 ms, registered at 20000 during the outage above, it expires today from 30000 on; with the pause it starts at 65000 and runs until 75000. A request that replaces an earlier one under the same key during the pause behaves the same way, because it is a new object.

The saved amount must not be negative. If the clock has been set back before the pause, the current time can lie before the start time, and the plain difference would give the request extra time on resume. Clamping it to zero means the request starts afresh. At the other end, a request that has already used up its limit by the time of the pause, but has not been scanned yet, keeps that full amount. It is reported by a scan after resuming, which is right, since the time was really spent.

Calling pause twice has to be harmless, since connection events probably arrive more than once. A second pass would compute the used time from the old start time again and so include part of the pause, which is why the method returns at once if the monitor is already paused. Resume without a pause must do nothing too, because the saved amount would be zero and every running request would get its full limit back. One flag covers both, and I deliberately do not count nested pauses.

Within resume, the start times are moved before the flag is cleared, so the flag never says running while a request still carries its old start. That is mostly a matter of tidiness, because checkTimeouts is documented as running on the main thread only and I ask the same of the two new methods. The pending map is a ConcurrentHashMap, so going over its values is safe even if another thread registers at the same moment. Such a request is either reset to the current time or left with the start it just got, and the two differ by next to nothing.

Clearing the waiting requests should not lift the pause. NodeConnection calls clearAll on the monitor it creates, and clearing probably goes together with closing or reconnecting, which is just when a pause may be in force. If clearing resumed timing silently, requests registered right after it would be charged for the outage. I state this in the comment on clearAll, so that nobody expects it to act as a full reset. A monitor that is paused and never resumed reports nothing, and that is the caller's responsibility.

Notifications already sent to the handler when the pause begins are still delivered. Those requests have expired before the pause, and withdrawing them would mean putting them back among the waiting ones, which is more than this need justifies. The rule I document is that no new timeout is found during a pause. The comment on the elapsed value also has to say that paused time is left out, since that number can now be smaller than the wall-clock distance from registration.

NodeConnection also hands the monitor out through getSendQueue, so code that receives it may not be the code that paused it. A small query for the paused state lets that code find out without keeping a flag of its own. Existing callers are unaffected: the flag starts as false, the added condition in checkTimeouts is then false as well, and the scan is decided as before. Deciding when to pause belongs to the connection code, which still has to be wired up separately.

A test should pin down the arithmetic first: time used before a pause is kept, the pause is not counted, and the value given to the listener leaves it out. Next come registration during a pause, a repeated pause, a resume without a pause, and clearing while paused. The times come from the system clock, so such tests need short limits with real waits or control over that clock. They should also leave at least 1000 ms between two scans, or the second one is skipped and the assertion says nothing.

@@ -5,6 +5,9 @@
  * tests each entry, removes the expired ones and posts those with a listener to a Handler on the
  * main looper, where onTimeout runs. Registering the same key again replaces the earlier entry and
  * restarts its clock.
+ *
+ * pause stops the clocks of all requests and resume lets them go on from where they stopped, so
+ * time spent paused counts towards no timeout. While paused, checkTimeouts does nothing.
  */
 package com.norraVik.net;
 
@@ -39,7 +42,12 @@
 		 * request.
 		 */
 		private int timeoutMs = 30000; // 超时间隔 (默认共30秒) 
-		private long startTime = 0l; // 开始时间
+		private long startTime = 0l; // 开始时间 (恢复计时后会重新计算)
+		/**
+		 * Time already used when the monitor was paused. It stays 0 for a request registered during
+		 * the pause, which therefore gets its full timeout on resume.
+		 */
+		private long usedTime = 0l; // 暂停前已用的时间
 		private int command = 0; // 包命令
 		private String extraData = null; // 与实际网络包无关,额外添加的描述符
 		private TimeoutListener listener = null;
@@ -105,8 +113,9 @@
 
 					if( this.listener != null )
 					{
-						// The listener receives the time actually elapsed rather than the
-						// configured limit. A 30000 ms limit found at 31200 ms reports 31200.
+						// The listener receives the time actually elapsed, without any paused
+						// time, rather than the configured limit. A 30000 ms limit found at
+						// 31200 ms reports 31200.
 						this.timeoutMs = offset;
 						Handler h = RequestTimeoutMonitor.this.m_handler;
 						// The request itself rides in msg.obj, so notifyTimeout runs on the main
@@ -123,6 +132,28 @@
 		}
 		
 		/**
+		 * 冻结计时，保存已用的时间
+		 * @param curTime
+		 */
+		void freeze(long curTime)
+		{
+			// A start time in the future means the clock was set back; nothing counts as used then.
+			this.usedTime = Math.max(0l, curTime - this.startTime);
+		}
+		
+		/**
+		 * 恢复计时，从已用的时间继续
+		 * @param curTime
+		 */
+		void unfreeze(long curTime)
+		{
+			// Only the saved amount is carried over, so a clock change during the pause does not
+			// matter.
+			this.startTime = curTime - this.usedTime;
+			this.usedTime = 0l;
+		}
+		
+		/**
 		 * 通知超时
 		 */
 		void notifyTimeout()
@@ -135,6 +166,7 @@
 	// ----------------------------------------------------------------------------------------------------
 	private ConcurrentHashMap<String, PendingRequest> m_pending = null;
 	private long m_lastCheckTime = 0l; // 最新一次检查的时间
+	private boolean m_paused = false; // 是否已暂停计时
 	private Handler m_handler = null;
 	
 	public RequestTimeoutMonitor(Context context)
@@ -159,7 +191,8 @@
 	 */
 	public void checkTimeouts()
 	{
-		if( this.m_pending.isEmpty() )
+		// While paused the start times are out of date, so no request may be tested.
+		if( this.m_paused || this.m_pending.isEmpty() )
 			return;
 		// The scan runs only when at least 1000 ms have passed since the last one, or when the
 		// clock has moved backwards.
@@ -182,7 +215,57 @@
 	}
 
 	/**
+	 * 暂停计时 (例如网络断开时)<br>
+	 * <ul>
+	 * 1，已用的时间会保留，暂停期间不计入超时<br>
+	 * 2，暂停期间不会检查出新的超时，之前已发出的通知仍会回调<br>
+	 * 3，暂停期间注册的请求，从恢复时才开始计时<br>
+	 * </ul>
+	 * 	Note: 确保只在主线程执行
+	 */
+	public void pause()
+	{
+		// A second pause would count part of the first one as used time.
+		if( this.m_paused )
+			return;
+		this.m_paused = true;
+		
+		long currTime = System.currentTimeMillis();
+		for( PendingRequest pr : this.m_pending.values() )
+			pr.freeze(currTime);
+	}
+	
+	/**
+	 * 恢复计时，所有请求从暂停时的进度继续<br>
+	 * 	Note: 确保只在主线程执行
+	 */
+	public void resume()
+	{
+		// Without a pause there is no saved time, and every request would start again from zero.
+		if( !this.m_paused )
+			return;
+		
+		long currTime = System.currentTimeMillis();
+		for( PendingRequest pr : this.m_pending.values() )
+			pr.unfreeze(currTime);
+		
+		// Cleared last, when every start time is valid again.
+		this.m_paused = false;
+	}
+	
+	/**
+	 * 是否已暂停计时
+	 * 	Note: 确保只在主线程执行
+	 * @return
+	 */
+	public boolean isPaused()
+	{
+		return this.m_paused;
+	}
+	
+	/**
 	 * 清除所有等待请求<br>
+	 * 不会改变暂停状态，暂停后仍需调用resume才恢复计时<br>
 	 * 
 	 */
 	public void clearAll()
